Switching the unpaid list between the normal and overdue states leaves rows that are already on screen with their old button text and remaining-time wording until they happen to be bound again. While scrolling, a user can then see both wordings in one list. Setting the pay state should bring the rows already showing into line straight away, without rebinding or flashing everything else in them. Orders bound later should look as they do now, and states 10 and 20 should keep their present texts.

The pay state is one value for the whole adapter, but a row only learns of it while it is being bound. setPayState does nothing except store the number, and its own comment admits that rows on screen keep their old text. So the state and the display can disagree, and nothing in the adapter ever resolves that; it depends on some other notification arriving later.

Take a list showing orders under state 10. Each row has the button text from installment_due_normal and a line built from installment_remaining_time. Calling setPayState(20) today changes the field and no view. If the user then scrolls, newly bound rows use installment_due_warning and installment_remaining_overdue_time while their neighbours still carry the normal texts. With the new behaviour, the same call marks every order row as changed, and the attached ones get the overdue texts on the next layout pass.

The fragment that owns this adapter sets both 10 and 20 and reads payState back to decide what to do. It probably also loads a different list after switching, which would hide the mismatch once the data arrives. I would still rather not have correctness depend on that follow-up, since a slow or failed load leaves the mixed list in place.

The bluntest fix is calling notifyDataSetChanged from setPayState. That works, but it rebinds the destination, amount, carrier and everything else, none of which depends on the state. A plain range change without a payload is narrower in name only: it still binds each row fully, and the default item animator may cross-fade the rows. A range change with a payload fits better, because RecyclerView can then hand the same holder back with a hint about what changed.

To make use of that hint I need the state-dependent part of the binding to stand alone. At present it sits in the middle of convert, as two branches that differ only in the button text and the template, each with its own copy of the API 24 check around Html.fromHtml. I move it into one method that picks both resources from the state and formats once. convert calls it at the same point, so a full bind and a partial one cannot drift apart.

Values other than 10 and 20 need a decision. Today neither branch matches, so the button and the remaining-time text keep whatever the holder had. I keep that by returning early for any other value. Inventing a text for an unknown state would be a separate choice, and the fragment only ever passes the two known ones. A refresh after setting, say, 30 therefore leaves those two views alone.

The payload arrives through the three-argument onBindViewHolder. When the list holds none of my markers, including when it is empty, I hand over to the superclass exactly as happens without an override. When every entry is my marker, which includes two quick switches merged into one bind, I run only the state binding. The awkward case is a mix with someone else's payload: there I do a full bind, so that neither change is lost. Nothing suggests such payloads are in use now, but the rule is cheap.

Positions need care because the base adapter can carry a header. The notification starts at getHeaderLayoutCount() and covers getData().size() rows, and the bind subtracts the same header count to find its order. With five orders and no header that is positions 0 to 4; with a header it is 1 to 5. Header, footer and loading rows never receive the marker, so the partial path never looks for an order where there is none.

The fragment constructs the adapter with an empty list, so setPayState may well be called before any order exists. In that case there is nothing to refresh, and I skip the notification. The field is assigned before the notification in every case, so any bind that follows reads the new value, and so does the fragment's own check of payState.

I do not skip the refresh when the new value equals the old one. payState is a public field, so something could assign it directly and leave rows behind; calling setPayState with that same value is then a way to catch up. The cost is only a few text updates. The comment on the field has to say which route refreshes and which does not, because its present wording would become false.

There are two consequences for callers. setPayState now raises an adapter notification, so it belongs on the main thread and outside a layout pass; a call from a tab or click handler meets that, though I should check where the fragment makes its calls. Also, if the fragment switches state while old orders are still displayed, those orders take on the new wording at once. Today they do so piecemeal as they scroll, so this makes the interim uniform rather than introducing it.

A test should bind a few orders under 10, call setPayState(20), let layout run, and expect the warning button text and overdue template on rows already attached, with the other views untouched. It should repeat this with a header present, with an empty list, and with 20 followed immediately by 10. A mixed payload should produce a full bind. An order with IsDelayed set should keep its delay button hidden through a refresh, since the state binding changes only text and leaves visibility to convert.

@@ -1,7 +1,8 @@
 /*
  * Binds unpaid installment orders into rows that show destination, amount, order id, carrier, due
  * description and dealer. The remaining-time line and the delay button's text depend on the
- * adapter-wide payState, where 10 means normal and 20 means overdue. The delay button is shown
+ * adapter-wide payState, where 10 means normal and 20 means overdue. Changing it through
+ * setPayState refreshes those two texts on rows already bound. The delay button is shown
  * only for orders that are not yet delayed. Clicks on the delay and pay-now buttons are registered
  * as child clicks, so the host receives them through the adapter's child-click listener.
  */
@@ -22,13 +23,17 @@
 import com.evlatra.qiyunlogistics.util.DateUtils;
 import com.evlatra.qiyunlogistics.util.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UnpaidAdapter extends BaseQuickAdapter<UnpaidModel, BaseViewHolder> {
 
+    // Marks a change that concerns only the texts derived from payState.
+    private static final Object PAYLOAD_PAY_STATE = new Object();
+
     /**
-     * The same state applies to every row. It is read on each bind, so a change reaches only rows
-     * bound after it is made.
+     * The same state applies to every row. It is read on each bind, so assigning it directly
+     * reaches only rows bound afterwards. setPayState also refreshes the rows already bound.
      */
     public int payState = 10;
     Typeface typeface;
@@ -39,13 +44,26 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int payStateChanges = Collections.frequency(payloads, PAYLOAD_PAY_STATE);
+        if (payStateChanges == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (payStateChanges == payloads.size()) {
+            // Only order rows are notified with this payload, so the position maps to an order.
+            bindPayState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            // Mixed with another payload: a full bind covers both changes.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, UnpaidModel item) {
         // Resources come from the application singleton rather than from the constructor's
         // context.
         Resources resources = QiyunApplication.getInstance().getResources();
         String orderId = StringUtils.formatString(resources, R.string.dealer_order_id, item.OrderBillCode);
         String carrierName = StringUtils.formatString(resources, R.string.installment_carrier, item.CarrierName);
-        TextView tvRemainingTime = holder.getView(R.id.tv_remaining_time);
         holder.setText(R.id.tv_order_destination, item.City)
                 // 订单金额
                 .setText(R.id.tv_order_amount, StringUtils.formatString(resources, R.string.installment_order_amount, StringUtils.formatMoney(item.Money)))
@@ -59,28 +77,7 @@
                 .setText(R.id.tv_order_state, R.string.installment_due_soon)
                 .setText(R.id.tv_dealer_name, StringUtils.formatString(resources, R.string.installment_dealer_name, item.ParentORGName))
                 .setTypeface(R.id.tv_order_state, typeface);
-        // A payState other than 10 or 20 leaves both the button text and the remaining-time text
-        // from the holder's previous use.
-        if (payState == 10) {
-            holder.setText(R.id.btn_delay_pay, R.string.installment_due_normal);
-            // The mode-taking Html.fromHtml overload exists from API 24. Older devices use the
-            // single-argument form, which gives the same legacy parsing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvRemainingTime.setText(Html.fromHtml(StringUtils.formatString(resources, R.string.installment_remaining_time, DateUtils.getRemainingTime(item.AutoPayDate)), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                tvRemainingTime.setText(Html.fromHtml(StringUtils.formatString(resources, R.string.installment_remaining_time, DateUtils.getRemainingTime(item.AutoPayDate))));
-            }
-
-        } else if (payState == 20) {
-            // The overdue state uses the warning button text and the overdue template, and still
-            // derives the time from AutoPayDate.
-            holder.setText(R.id.btn_delay_pay, R.string.installment_due_warning);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvRemainingTime.setText(Html.fromHtml(StringUtils.formatString(resources, R.string.installment_remaining_overdue_time, DateUtils.getRemainingTime(item.AutoPayDate)), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                tvRemainingTime.setText(Html.fromHtml(StringUtils.formatString(resources, R.string.installment_remaining_overdue_time, DateUtils.getRemainingTime(item.AutoPayDate))));
-            }
-        }
+        bindPayState(holder, item);
 
         // delay pay button
         if (item.IsDelayed) {
@@ -98,9 +95,35 @@
     }
 
     /**
-     * Rows already on screen keep their old text until they are bound again.
+     * Applies the state to every row, including those already on screen. Call it on the main
+     * thread, because it notifies the list.
      */
     public void setPayState(int payState) {
         this.payState = payState;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PAY_STATE);
+        }
+    }
+
+    /**
+     * Sets the two texts that depend on payState. A payState other than 10 or 20 leaves both as
+     * the holder last had them.
+     */
+    private void bindPayState(BaseViewHolder holder, UnpaidModel item) {
+        if (payState != 10 && payState != 20) {
+            return;
+        }
+        boolean overdue = payState == 20;
+        holder.setText(R.id.btn_delay_pay, overdue ? R.string.installment_due_warning : R.string.installment_due_normal);
+        int template = overdue ? R.string.installment_remaining_overdue_time : R.string.installment_remaining_time;
+        String remaining = StringUtils.formatString(QiyunApplication.getInstance().getResources(), template, DateUtils.getRemainingTime(item.AutoPayDate));
+        TextView tvRemainingTime = holder.getView(R.id.tv_remaining_time);
+        // The mode-taking Html.fromHtml overload exists from API 24. Older devices use the
+        // single-argument form, which gives the same legacy parsing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tvRemainingTime.setText(Html.fromHtml(remaining, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            tvRemainingTime.setText(Html.fromHtml(remaining));
+        }
     }
 }
